When the share-data reply for the recommend entry comes back with an empty item list, the app opens an empty share panel. It also keeps that panel, so later taps never fetch the data again. An empty or missing reply should be handled like the existing "no items" case.

The first tap on the recommend entry asks the presenter for share data. The reply arrives in setShare, which builds a ShareSelector from shareBean.getItem(), stores it in shareSelector and shows it. The guard in front of that only checks whether getItem() is null. Its comment says that with no items no selector is built and the next tap requests the data again, but that only holds for a null list. An empty list passes the check. The selector is then built with nothing in it, shown, and cached. After that the recommend tap only calls shareSelector.show, so the user sees an empty panel every time and the data is never requested again. A null shareBean would also throw at the first getItem() call.

The list is passed directly to ShareSelector.init, so it is probably a List of ShareBean.ItemBean, and isEmpty() can be called on it. I want all three shapes of "nothing to share" to take the existing branch: no bean, no list, and an empty list. That branch already shows "分享消息为空" and returns before shareSelector is assigned. The cache stays null and the retry on the next tap keeps working. I could also have the tap handler check whether the cached selector has items, but the cache should never hold a useless selector in the first place. Stopping it at the point where it is built keeps the tap logic as it is.

Examples. A reply whose item list is empty today builds and shows an empty selector, and every later tap reuses it. With the new check it shows "分享消息为空", leaves shareSelector null, and the next tap calls presenter.getShare(1, "") again. A reply with two items behaves exactly as before: the selector is built and shown on tvUserAge.

The existing comment above the check needs to name the widened condition. A test should pin down three things: an empty list leaves no selector and the next tap fetches again, a null bean does not crash, and a non-empty list still shows the selector on the first reply.

@@ -328,8 +328,9 @@
     @Override
     public void setShare(ShareBean shareBean) {
         // With no items no selector is built, so shareSelector stays null and the next recommend
-        // tap requests the data again.
-        if (shareBean.getItem() == null) {
+        // tap requests the data again. A missing reply, a missing item list and an empty item
+        // list all count as no items, so an empty selector is never cached.
+        if (shareBean == null || shareBean.getItem() == null || shareBean.getItem().isEmpty()) {
             showMessage("分享消息为空");
             return;
         }
